Searching the forbid list only finds a member when the capitals are typed exactly as in the display name, so "an" misses "Anna". Make the search ignore letter case, so that a muted member can be found without knowing how the name is capitalised.

The search loop goes over allMembers, skips members whose display name is empty, and keeps a member when getDisplayName().contains(key) holds. String.contains compares exact characters, so capitals count. With key "an", "Joan" is kept because the letters occur in lower case, while "Anna" is dropped because its only "an" starts with a capital A. Someone looking for a member to unmute probably types in lower case and gets a list that silently leaves that person out.

The obvious route is to lower-case both the name and the key and keep contains. I prefer not to, because lower-casing a whole string can depend on the locale and on neighbouring letters: a Greek capital sigma becomes a different letter at the end of a word than inside one. A name that contains the key exactly as typed could then stop matching. Calling regionMatches with ignoreCase at each possible start compares character by character, so every present hit stays a hit and new ones are only gained. It also needs no import, and a small private helper keeps the loop readable.

With key "an", "Joan" matches at index 2 as before, and "Anna" now matches at index 0. With key "ANN", "Anna" is rejected today and accepted afterwards. A key longer than the name, such as "joanna" against "Joan", gives a negative upper bound, so the helper's loop never runs and the answer is false. The empty-name check stays in front of the comparison, so those members still never match, and hits are still collected in the order of allMembers.

The comment above the loop states the case-sensitive rule and uses "Anna" as its counterexample, so it has to change along with the condition. A test should pin down "an" finding both "Joan" and "Anna", an upper-case key finding a mixed-case name, a key longer than the name finding nothing, and a member with an empty name staying out of the hits.

@@ -134,19 +134,32 @@
             filteredMembers.clear();
         } else {
             filteredMembers.clear();
-            // Matching is a case-sensitive substring test on the display name, and members with an
-            // empty name never match; for key "an", "Joan" is kept but "Anna" is not.
+            // Matching is a substring test on the display name that ignores case, and members with
+            // an empty name never match; for key "an", both "Joan" and "Anna" are kept.
             for (int i = 0; i < allMembers.size(); i++) {
                 GroupMemberResponse member = allMembers.get(i);
                 if (TextUtils.isEmpty(member.getDisplayName())) {
                     continue;
                 }
-                if (member.getDisplayName().contains(key)) {
+                if (containsIgnoreCase(member.getDisplayName(), key)) {
                     filteredMembers.add(member);
                 }
             }
             adapter.replaceData(filteredMembers);
         }
+    }
+
+    /**
+     * Compares character by character, so a name that contains the key exactly as typed always
+     * matches, and the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
